The team ranking screen can show rows that don't belong to the highlighted category or the displayed season. When the view is rebuilt, the season label and the highlighted category go back to the first entry, even though a previously picked season may still be used for requests. A late reply can overwrite a newer one, and a failed load leaves the old rows in place.

Keep both choices across view and activity recreation, and ignore results and errors from outdated requests. Offer a tap to retry after a failure. With no categories, show no rows and request none. The screen is misleading otherwise.

The right column is meant to answer one question: the ranking for this category in this season. The present code spreads that question over several pieces that can drift apart: the highlight flag on the left items, selectedTeamValue, the text in zuciTv, seasonType, and whichever reply last filled rightItems. I want one place to hold each choice, and everything on screen to follow from it.

The clearest drift is the season. The picker writes the new name into zuciTv and stores options1 + 1 in seasonType. But onViewCreated always sets zuciTv to "常规赛" and never touches seasonType. If the same fragment instance gets a new view, which a pager probably does when pages move far enough away, the label goes back while the field does not.

Take a user who picks the third entry, "季前赛". The listener gets options1 = 2 and seasonType becomes "3". After a view rebuild the label reads "常规赛", yet loadRightItems still sends "3". Choosing "常规赛" in the wheel does not help, because the listener compares the label text with the picked name, finds them equal and skips the request. With the choice held as an index, the rebuilt label is entry 2, "季前赛", the request sends "3", and picking position 0 differs from 2, so "1" goes out.

That is why I replace seasonType with seasonIndex instead of just resetting seasonType in onViewCreated. A reset would make the label and request agree, but it would throw away the user's choice. The label text also stops being used as state. The names have to be available before any picker exists, because the plain layout shows the first one too, so they become a constant list in place of one filled by initSeasonPicker. The wheel has to open on the current season as well, otherwise pressing OK without scrolling would quietly move the user back to the first entry.

The category has a similar problem. Every successful left load that brings at least one item sets selectedTeamValue to the value of item 0, so a rebuild discards the category the user was on. I look the remembered value up in the new list and fall back to position 0 when it is missing or nothing was chosen yet. Matching by value is safer than by position, since the server may return the categories in another order. An empty value counts as no choice, so a first load still selects the first item even if some category happens to carry an empty value.

A recreated activity gives a new fragment instance whose fields start from their defaults, so fields alone do not cover that case. I save the index and the value in onSaveInstanceState and read them back in onCreate, before any view or request exists. The rows are not saved: they are server data, and the left load chains into a fresh right load anyway.

Next come overlapping requests. Every successful reply replaces rightItems, whoever asked for it. Suppose the user taps category A and then B, and B's reply arrives first. Today B's rows appear, A's reply then overwrites them, and the highlight stays on B. If each request takes a number and its callbacks compare that number with the latest, the first load's own request holds 1, A holds 2, B holds 3, and A's reply is dropped because 2 is no longer current.

Disposing the earlier subscription would be the other natural way to do this. I prefer the number because both callbacks are delivered on the main thread, so a plain int is enough, and cancelling a call in flight brings its own questions about where a late error ends up. The same check goes in the error callback: a failure of a request nobody is waiting for should neither raise a toast nor disturb the rows. A failure of the current request still goes to ErrorToastConsumer.

Failures need an outcome on screen too. Today an error, or a code other than "0000", leaves rightItems alone, so the previous category's rows sit under the new highlight. I clear them and turn the existing empty label into a retry prompt. The label's own text is remembered when the view is created and restored for a genuinely empty result, so "no data" and "could not load" stay distinct. The label is only clickable in the failed state.

A left failure is slightly different. If rows are already there from an earlier view, the old categories and selection are still in the lists, and wiping them over a failed refresh would be a loss. So the prompt appears only when there are no rows. The retry then asks for whatever is missing: the categories if the left list is empty, otherwise just the rows.

An empty category list currently selects nothing but keeps whatever the right column had. I clear the value, advance the request number so a pending reply cannot fill the column again, and show the ordinary empty label. For the same reason, a season picked while no category exists is stored and shown but not requested. Today that sends an empty filter; afterwards the next successful left load picks the season up.

There is also the lifecycle binding. bindToLifecycle probably ends a request made while the screen is resumed as soon as it pauses, for example when the user taps a category and immediately opens a row. No callback would then run, and the highlight and rows would disagree after returning. A flag set when a request starts and cleared when its outcome is shown lets onResume repeat it. If the binding turns out to last longer than that, the cost is one duplicate request, and the numbering makes it harmless.

While a request is running, the old rows stay until its outcome is known, as they do now. I considered clearing them at once, but a normal refresh of the same selection would then flash blank every time. The public surface does not change: WorldCupRankFragment goes on calling newInstance with the same five strings, and loadLeftItems and loadRightItems keep their signatures.

Tests should pin down the pairs that used to drift. After picking position 2 and rebuilding the view, the label is "季前赛", the request carries "3", and picking position 0 sends "1". With replies for two categories delivered in reverse order, only the later request's rows remain, and an error from the earlier one raises no toast. A failing right load empties the list and shows the prompt, and tapping it sends the same category and season again. A remembered value that is absent from the new categories selects the first, and an empty category list leaves no rows and sends nothing when a season is picked.

@@ -2,13 +2,15 @@
  * Shows a two-column ranking screen: a left list of categories from the server and a right list of
  * team rows for the selected category. onCreate reads the launch arguments, and onViewCreated
  * wires both adapters over the shared leftItems and rightItems lists. onActivityCreated starts
- * loadLeftItems, which selects the first category and chains into loadRightItems. Each later
- * category tap or season pick changes selectedTeamValue or seasonType and reloads the right list.
+ * loadLeftItems, which selects the remembered category, or else the first one, and chains into
+ * loadRightItems. Each later category tap or season pick changes selectedTeamValue or seasonIndex
+ * and reloads the right list. Both choices outlive the view and are kept in the saved state.
  * When the "type" argument is "2", a season header with a wheel picker is shown above the lists.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +109,14 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    private static final String STATE_SEASON_INDEX = "state_season_index";
+    private static final String STATE_TEAM_VALUE = "state_team_value";
+
+    /**
+     * Picker entries in wheel order. The server's season number is the position plus one.
+     */
+    private static final List<String> SEASON_NAMES = Arrays.asList("常规赛", "季后赛", "季前赛");
+
     private String mParam1 = "";
     private String mParam2 = "";
     private String mParam3 = "";
@@ -112,16 +125,29 @@
     OptionsPickerView pickerView;
 
     /**
-     * Season index sent with each right-list request. The default "1" matches the first picker
-     * entry, and the picker stores the picked position plus one.
-     */
-    private String seasonType = "1";
-    /**
-     * Value of the selected left item, sent as a filter to getChartTeam. It stays empty until a
-     * left load succeeds with at least one item.
+     * Position of the chosen season in SEASON_NAMES. Both the label and the season number sent
+     * with each right-list request are derived from it, so the two can't disagree.
+     */
+    private int seasonIndex = 0;
+    /**
+     * Value of the selected left item, sent as a filter to getChartTeam. It is empty while no
+     * category has been selected; a left load looks it up again in the new list.
      */
     private String selectedTeamValue = "";
-    private List<String> seasonNames = new ArrayList<>();
+
+    /**
+     * Number of the latest right-list request. A callback holding an older number is outdated and
+     * must not touch the screen.
+     */
+    private int rightRequestId = 0;
+    /**
+     * True from the start of a right-list request until its outcome is shown.
+     */
+    private boolean rightPending = false;
+    /**
+     * The empty label's own text from the layout, put back after a retry prompt replaced it.
+     */
+    private CharSequence emptyText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +156,8 @@
 
     /**
      * Fetches the left categories on the io scheduler and delivers them on the main thread. A null
-     * response, or any code other than "0000", leaves the list unchanged. Failures go to
-     * ErrorToastConsumer.
+     * response, or any code other than "0000", leaves the list unchanged and counts as a failed
+     * load. Errors do the same and also go to ErrorToastConsumer.
      */
     public void loadLeftItems() {
         ApiService.getChartLeft(mParam3, mParam2)
@@ -141,66 +167,167 @@
                 .subscribe(new Consumer<ChartLeft>() {
                     @Override
                     public void accept(ChartLeft chartNav) throws Exception {
-                        if (null == chartNav) {
+                        if (null == chartNav || !"0000".equals(chartNav.getCode())) {
+                            onLeftLoadFailed();
                             return;
                         }
-                        if ("0000".equals(chartNav.getCode())) {
-                            leftItems.clear();
-                            leftItems.addAll(chartNav.getData());
-                            // An empty result selects nothing and sends no right-list request, so
-                            // the right column keeps whatever it showed before.
-                            if (leftItems.size() > 0) {
-                                selectedTeamValue = leftItems.get(0).getValue();
-                                loadRightItems();
-                                // The request above is asynchronous, so marking the first item
-                                // after calling it doesn't affect the response; the notify below
-                                // redraws the highlight.
-                                leftItems.get(0).setSelected(true);
-                            }
+                        leftItems.clear();
+                        leftItems.addAll(chartNav.getData());
+                        if (leftItems.isEmpty()) {
+                            // Without a category there is nothing to rank. Advancing the number
+                            // keeps a reply still under way from filling the right column again.
+                            selectedTeamValue = "";
+                            rightRequestId++;
                             leftAdapter.notifyDataSetChanged();
+                            showRightItems(Collections.<ChartTeam.DataBean>emptyList());
+                            return;
                         }
+                        int position = findSelectedPosition();
+                        selectLeftItem(position);
+                        mLeftRecyclerView.scrollToPosition(position);
                     }
-                }, new ErrorToastConsumer());
-    }
-
-    /**
-     * Requests team rows for the current selectedTeamValue, viewType and seasonType. Each
-     * successful response replaces rightItems whole, so when quick taps overlap, the last response
-     * to arrive is what shows.
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLeftLoadFailed();
+                        new ErrorToastConsumer().accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Rows kept from an earlier view still match the kept categories, so the retry prompt is shown
+     * only when the right column has nothing to offer.
+     */
+    private void onLeftLoadFailed() {
+        if (rightItems.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Finds the remembered category in leftItems by value. Gives the first position when nothing
+     * was chosen yet or the category is gone.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedTeamValue)) {
+            for (int i = 0; i < leftItems.size(); i++) {
+                if (selectedTeamValue.equals(leftItems.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights exactly the given row, remembers its value and reloads the right list for it.
+     */
+    private void selectLeftItem(int position) {
+        for (int i = 0; i < leftItems.size(); i++) {
+            leftItems.get(i).setSelected(i == position);
+        }
+        selectedTeamValue = leftItems.get(position).getValue();
+        leftAdapter.notifyDataSetChanged();
+        loadRightItems();
+    }
+
+    /**
+     * Requests team rows for the current selectedTeamValue, viewType and seasonIndex. Only the
+     * latest request may change the screen: when quick taps overlap, results and errors of the
+     * earlier ones are dropped, whatever order they arrive in.
      */
     public void loadRightItems() {
-        ApiService.getChartTeam(mParam1, mParam2, selectedTeamValue, viewType, seasonType)
+        final int requestId = ++rightRequestId;
+        rightPending = true;
+        ApiService.getChartTeam(mParam1, mParam2, selectedTeamValue, viewType, String.valueOf(seasonIndex + 1))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChartTeam>() {
                     @Override
                     public void accept(ChartTeam chartTeam) throws Exception {
-
-                        if (null == chartTeam) {
+                        if (requestId != rightRequestId) {
                             return;
                         }
-
-                        if ("0000".equals(chartTeam.getCode())) {
-                            rightItems.clear();
-                            rightItems.addAll(chartTeam.getData());
-                            rightAdapter.notifyDataSetChanged();
-                            // The empty label is toggled only on a "0000" response; a failed
-                            // request leaves its previous visibility.
-                            if (rightItems.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                        if (null == chartTeam || !"0000".equals(chartTeam.getCode())) {
+                            showLoadFailed();
+                            return;
                         }
+                        showRightItems(chartTeam.getData());
                     }
-                }, new ErrorToastConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestId != rightRequestId) {
+                            return;
+                        }
+                        showLoadFailed();
+                        new ErrorToastConsumer().accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the right column with the given rows. Without rows the plain empty label is shown,
+     * which doesn't react to taps.
+     */
+    private void showRightItems(Collection<? extends ChartTeam.DataBean> rows) {
+        rightPending = false;
+        rightItems.clear();
+        rightItems.addAll(rows);
+        rightAdapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(rightItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes rows that may belong to another category or season and turns the empty label into a
+     * retry prompt.
+     */
+    private void showLoadFailed() {
+        rightPending = false;
+        rightItems.clear();
+        rightAdapter.notifyDataSetChanged();
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(view -> retryLoad());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without categories the left list is what is missing, and loading it chains into the rows.
+     */
+    private void retryLoad() {
+        if (leftItems.isEmpty()) {
+            loadLeftItems();
+        } else {
+            loadRightItems();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadLeftItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the screen can end a request before its outcome is shown, which would leave the
+        // previous rows under the new selection.
+        if (rightPending) {
+            loadRightItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_INDEX, seasonIndex);
+        outState.putString(STATE_TEAM_VALUE, selectedTeamValue);
     }
 
     @Override
@@ -215,6 +342,10 @@
             mParam4 = getArguments().getString(ARG_PARAM4);
             viewType = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            seasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+            selectedTeamValue = savedInstanceState.getString(STATE_TEAM_VALUE, "");
+        }
     }
 
     @Override
@@ -223,22 +354,16 @@
         // statType "1" or "5" picks the first label; any other value, e.g. "3", picks the second.
         String tag = "1".equals(mParam2) || "5".equals(mParam2) ? "场均" : "总计";
         mTotalNameTv.setText(tag);
+        emptyText = emptyView.getText();
 
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRightRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Stores the tapped row's value, reports an event tagged with mParam3 and the row name,
-        // and reloads the right list. It then clears every selected flag and sets only the tapped
-        // row's, so exactly one row is highlighted.
+        // Reports an event tagged with mParam3 and the row name, then selects the tapped row,
+        // which also reloads the right list.
         leftAdapter = new ChartMemberFragment.LeftAdapter(leftItems, position -> {
-            selectedTeamValue = leftItems.get(position).getValue();
             trackEvent("home_match_database_team_detail_item_left_" + mParam3, leftItems.get(position).getName());
-            loadRightItems();
-            for (ChartLeft.DataBean item : leftItems) {
-                item.setSelected(false);
-            }
-            leftItems.get(position).setSelected(true);
-            leftAdapter.notifyDataSetChanged();
+            selectLeftItem(position);
         });
         mLeftRecyclerView.setAdapter(leftAdapter);
 
@@ -265,10 +390,9 @@
         } else {
             titleRl.setVisibility(View.GONE);
         }
-        // Applies in both layouts. In the season layout this text must match the first entry in
-        // seasonNames, because the picker compares against it to skip reselecting the current
-        // season.
-        zuciTv.setText("常规赛");
+        // Applies in both layouts. The plain layout has no picker, so its index stays at the first
+        // entry; in the season layout a rebuilt view shows the season chosen before.
+        zuciTv.setText(SEASON_NAMES.get(seasonIndex));
     }
 
     /**
@@ -353,22 +477,22 @@
     }
 
     /**
-     * Builds the season wheel once, called from onViewCreated in the season layout. Picking
-     * position p shows seasonNames[p] and sets seasonType to p + 1, e.g. the third entry gives
-     * "3". Picking the season already shown sends no request.
+     * Builds the season wheel for the current view, called from onViewCreated in the season
+     * layout. Picking position p stores it in seasonIndex and shows that entry of SEASON_NAMES.
+     * Picking the season already chosen sends no request.
      */
     private void initSeasonPicker() {
-        seasonNames.clear();
-        seasonNames.add("常规赛");
-        seasonNames.add("季后赛");
-        seasonNames.add("季前赛");
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (!zuciTv.getText().toString().equals(seasonNames.get(options1))) {
-                    zuciTv.setText(seasonNames.get(options1));
-                    seasonType = String.valueOf(options1 + 1);
-                    loadRightItems();
+                if (options1 != seasonIndex) {
+                    seasonIndex = options1;
+                    zuciTv.setText(SEASON_NAMES.get(seasonIndex));
+                    // Without categories the season is only remembered; the next left load that
+                    // brings some requests the rows for it.
+                    if (!leftItems.isEmpty()) {
+                        loadRightItems();
+                    }
                 }
             }
         });
@@ -393,7 +517,9 @@
         builder.setTitleBgColor(-1);
         builder.setBgColor(-1);
         pickerView = builder.build();
-        // Only one wheel is given, so options1 in the listener is an index into seasonNames.
-        pickerView.setPicker(seasonNames);
+        // Only one wheel is given, so options1 in the listener is an index into SEASON_NAMES. The
+        // wheel starts on the chosen season, so pressing OK without scrolling changes nothing.
+        pickerView.setPicker(SEASON_NAMES);
+        pickerView.setSelectOptions(seasonIndex);
     }
 }
